The AI instruction dialog only treats models prefixed with "ollama:" or "openai:" as custom providers when it decides whether the custom provider is still empty. A caller that offers another custom provider cannot get the same treatment. Let the code that builds the instruction content say which prefixes count as custom providers, with today's two prefixes applying when nothing is specified.

In the instruction branch, `customProviderEmpty` is true when `model` starts with "ollama:" or "openai:" and `modelIndex.element` is 0 or less. Both prefixes are literals inside the expression, so the caller has no influence on them. The caller does supply the model string and the index, and it probably also knows which providers it offers. A custom provider with any other prefix is therefore never reported as empty, whatever the index is.

I want the prefixes to arrive through the instruction constructor, next to the other values this object receives. Adding a third literal to the expression would be smaller, but it would fix one provider and leave the next one with the same problem. The new `customProviderPrefixes` parameter goes last and has a default, because existing code calls both constructors with positional arguments and those calls must keep compiling. The default list lives in the companion object as `DEFAULT_CUSTOM_PROVIDER_PREFIXES`. It is public, so a caller can extend the two standard prefixes without retyping them.

Take `model` = "custom:small" with `modelIndex.element` = 0. Today both `startsWith` calls return false, so `customProviderEmpty` is false. If the caller passes `DEFAULT_CUSTOM_PROVIDER_PREFIXES + "custom:"`, the `any` check matches the third prefix, the index condition holds, and the result is true. With `model` = "ollama:small" and the default list, index 0 gives true and index 2 gives false, both before and after the change. The index comparison itself stays as it is.

The clipboard constructor does not gain the parameter, because only the instruction branch computes `customProviderEmpty`. The private primary constructor has the same default, so the clipboard variant simply carries a list that it never reads, and the property comment says so. Overload selection is still safe: the third argument is a `String` for one constructor and an `ArrayList<ModelItem>` for the other. The instruction constructor's comment currently says that both take the same argument types, which stops being true, so it needs correcting. The same goes for the example comment above the expression, which names the two prefixes as the only ones.

Two edge cases follow from using a plain list. An empty list means that no model counts as a custom provider, so the result is always false. An empty string as a prefix matches every model, and I leave that to the caller instead of filtering it. Matching remains case-sensitive, as it is now. A test should pin down the default list with each standard prefix at index 0 and at a positive index, an added prefix at index 0, and the empty list. It should also build both variants with their present arguments, to prove that the default parameter does not disturb overload resolution.

@@ -31,8 +31,15 @@
     val extraFlags: BooleanArray,
     val indexHolder: IntArray,
     val valueHolder: Array<String>,
-    val dialogHolder: Array<AlertDialog?>
+    val dialogHolder: Array<AlertDialog?>,
+    // Model prefixes that mark a custom provider. Only the instruction content reads them.
+    val customProviderPrefixes: List<String> = DEFAULT_CUSTOM_PROVIDER_PREFIXES
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Prefixes used when the caller names none. Callers can append their own to this list. */
+        val DEFAULT_CUSTOM_PROVIDER_PREFIXES: List<String> = listOf("ollama:", "openai:")
+    }
 
     /**
      * Clipboard variant (classId 0). Here model comes right after preferences, and that argument
@@ -45,14 +52,19 @@
     ) : this(0, ime, preferences, model, models, modelIndex, editText, flags, extraFlags, indexHolder, valueHolder, dialogHolder)
 
     /**
-     * Instruction variant (classId 1). It takes the same argument types as the clipboard
-     * constructor, but model sits in tenth place, which tells the two apart.
+     * Instruction variant (classId 1). Its first eleven arguments have the same types as those of
+     * the clipboard constructor, but model sits in tenth place, which tells the two apart.
+     *
+     * The optional customProviderPrefixes lists the model prefixes that count as custom providers.
+     * Matching is case-sensitive, and an empty list means that no model counts as one.
      */
     constructor(
         ime: LatinIME, preferences: SharedPreferences, models: ArrayList<ModelItem>, modelIndex: Ref.IntRef,
         editText: ImeEditText, flags: BooleanArray, extraFlags: BooleanArray,
-        indexHolder: IntArray, valueHolder: Array<String>, model: String, dialogHolder: Array<AlertDialog?>
-    ) : this(1, ime, preferences, model, models, modelIndex, editText, flags, extraFlags, indexHolder, valueHolder, dialogHolder)
+        indexHolder: IntArray, valueHolder: Array<String>, model: String, dialogHolder: Array<AlertDialog?>,
+        customProviderPrefixes: List<String> = DEFAULT_CUSTOM_PROVIDER_PREFIXES
+    ) : this(1, ime, preferences, model, models, modelIndex, editText, flags, extraFlags, indexHolder, valueHolder, dialogHolder,
+        customProviderPrefixes)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -85,10 +97,10 @@
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val index = modelIndex.element
-                    // Example: a model starting with "ollama:" and modelIndex 0 gives true. The
-                    // same model at index 2, or any model without the ollama: or openai: prefix,
-                    // gives false.
-                    val customProviderEmpty = (model.startsWith("ollama:") || model.startsWith("openai:")) && modelIndex.element <= 0
+                    // Example with the default prefixes: a model starting with "ollama:" and
+                    // modelIndex 0 gives true. The same model at index 2, or any model that starts
+                    // with none of customProviderPrefixes, gives false.
+                    val customProviderEmpty = customProviderPrefixes.any { model.startsWith(it) } && modelIndex.element <= 0
                     val anyChanged = composer.changedInstance(preferences) or
                             composer.changedInstance(valueHolder) or
                             composer.changedInstance(models) or
